Elements whose names are not written in lower case skip their intended handling. A document that spells its tags as HTML, Script, TITLE or LINK has them treated as ordinary nodes, so head and meta markup survives and script or stylesheet references are not rewritten. Node names should match their handlers regardless of letter case, because many HTML parsers report element names in upper case.

Today modifyNode and getHandler each take node.getNodeName() and look it up in handlerMap as it stands. The keys are all lower case ("html", "body", "head", "title", "meta", "script", "link"), and containsKey is an exact string comparison. Any name that differs only in case misses and drops to the "generic" entry. The field comment even documents this: HTML and Script fall through to the generic handler. For HTML that is a real defect. Element names there are case-insensitive, and common HTML-to-DOM parsers report them upper-cased by default. With such a parser the remover never fires for the html, head, title or meta wrappers, and ScriptHandler never sees script or link elements. The portlet output then keeps page-level markup and unrewritten resource references.

For example, a node named "SCRIPT" goes to the GenericHandler under the present lines. After the fix it is lower-cased to "script" and reaches the shared ScriptHandler instance. A node named "Title" goes to the generic handler today and will go to the RemoveHandler. A node already named "script" resolves exactly as before.

I normalise the name once, at lookup time, with toLowerCase(Locale.ROOT). Adding upper-case and mixed-case duplicates to the map is not a real option, since no fixed list can cover every spelling. Lower-casing with the default locale would also be wrong. Under a Turkish locale "TITLE" becomes a dotless-i string that matches nothing, so the fixed root locale is needed, along with an import of java.util.Locale. Lower-casing node names like "#text" or "#document" leaves them unchanged, so non-element nodes still reach the generic handler. A document element literally named "Generic" would map to the "generic" key. That is the same handler the fallback gives it anyway.

The lookup is written twice today, and the header comment promises that both methods use the same lookup. Fixing only one copy would break that promise. So I make getHandler the single place that does the lookup and have modifyNode call it before handler.modify(node). getHandler keeps its package-private signature and still returns the generic handler for unlisted names, so any caller of it only gains the case-insensitive match. The field comment's statement about exact matching becomes false and has to change. While rewriting it I also correct the count: the remover is registered under four names, not five. addRequiredNode is untouched. Its names come from the rewriter's own string literals and are meant to match exactly.

A test should build a small DOM with elements named "SCRIPT", "Link", "HEAD" and "script". It should then assert that getHandler returns the same ScriptHandler instance for the first and last and for "Link", the remover for "HEAD", and the generic handler for an unlisted name such as "DIV". A separate case under a Turkish default locale should check that "TITLE" still resolves to the remover.

@@ -7,6 +7,7 @@
 package com.norbevia.cps.portlet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -14,8 +15,9 @@
 public class HandlerManager 
 {
 	/**
-	 * Keys are matched exactly, so names such as HTML or Script fall through to the generic
-	 * handler; one remover instance serves five names and one script handler serves two.
+	 * Keys are lower case and node names are lower-cased before lookup, so HTML, Script and
+	 * script all reach the same handler; one remover instance serves four names and one script
+	 * handler serves two.
 	 */
 	private HashMap<String, RewriterHandler> handlerMap;
 	private HashMap<String, AdditionHandler> additionMap;
@@ -47,30 +49,20 @@
 	
 	public void modifyNode(Node node)
 	{
-		RewriterHandler handler;
-		
-		String nodeName = node.getNodeName();
-		
-		if (this.handlerMap.containsKey(nodeName))
-			handler = this.handlerMap.get(nodeName);
-		else
-			handler = this.handlerMap.get("generic");
+		RewriterHandler handler = this.getHandler(node);
 		
 		handler.modify(node);
 	}
 	
 	RewriterHandler getHandler(Node node)
 	{
-		RewriterHandler handler;
+		// Element names are case-insensitive in HTML and parsers often report them upper-cased.
+		String key = node.getNodeName().toLowerCase(Locale.ROOT);
 		
-		String nodeName = node.getNodeName();
+		if (this.handlerMap.containsKey(key))
+			return this.handlerMap.get(key);
 		
-		if (this.handlerMap.containsKey(nodeName))
-			handler = this.handlerMap.get(nodeName);
-		else
-			handler = this.handlerMap.get("generic");
-	
-		return handler;
+		return this.handlerMap.get("generic");
 	}	
 	
 	public void addRequiredNode(Node root, String name){
